The test that lists a client's receipts waits for the statement's payment list and then looks the same fragment up again, with the wait, the id and the cast spread over four lines. Any further check on the loaded list would have to copy all of it. Getting the loaded list should be one step in the test, and a timeout should say plainly that the list never appeared.

In `theClientsReceiptsAreListedAndOneOpens`, the statement shows its list fragment only after it has loaded the payments. So the test polls `AppDriver.waitFor` until `findFragmentById(R.id.extrato_lista_frag)` is non-null, with a limit of 10_000. It then calls `getSupportFragmentManager().findFragmentById(R.id.extrato_lista_frag)` a second time and casts the result to `ListFragment`. The polling, the second lookup and the cast form one idea, "the loaded payment list", yet they sit in the middle of a test that also checks the count, taps a row and inspects the receipt. If the assertTrue fails, the result is a bare AssertionError that does not say what was being waited for.

I will move these steps into a small static helper beside `pagoComCartao` and `abrirExtrato`, which already collect the file's reusable steps. The helper takes the `ExtratoWPSActivity`, waits for the fragment and returns it as a `ListFragment`. The test then reads as one line, `ListFragment lista = listaCarregada(extrato);`. The comment explaining why the wait is needed moves with the code, so it stays true. I also give the assertTrue a message. That only makes a failure clearer: the condition and the 10_000 limit stay exactly as they are. I considered having the helper also assert the count. I leave that out, because the count and its "only this client's payments" message belong to this test's scenario and not to every caller.

The empty-statement test waits for `lista_vazia_layout` to become visible, not for the fragment, so it does not use the helper and stays unchanged.

Behaviour is the same for both outcomes. Say the fragment appears after the payments load: before and after, the wait returns true, the lookup gives the fragment, and `getCount()` is checked against 1. Say it never appears: before, the test fails after the 10_000 limit with an unnamed AssertionError. Afterwards, it fails at the same point, but the message says the payment list never appeared.

@@ -54,6 +54,14 @@
         return (ExtratoWPSActivity) Wps.seguir(host);
     }
 
+    /** The statement's payment list, once the statement has loaded the payments and shows it. */
+    static ListFragment listaCarregada(ExtratoWPSActivity extrato) throws Exception {
+        // Polled because the statement shows the list fragment only after loading the payments.
+        assertTrue("the payment list never appeared",
+                AppDriver.waitFor(() -> extrato.getSupportFragmentManager().findFragmentById(R.id.extrato_lista_frag) != null, 10_000));
+        return (ListFragment) extrato.getSupportFragmentManager().findFragmentById(R.id.extrato_lista_frag);
+    }
+
     @Test
     public void theClientsReceiptsAreListedAndOneOpens() throws Exception {
         parking.Parking.fresh();
@@ -70,10 +78,7 @@
         Activity conta = App.conta(driver, App.home(driver)).tela;
         ((ViewGroup) conta.findViewById(R.id.informcoes_pagamento_estacionamento_container)).getChildAt(0).performClick();
         ExtratoWPSActivity extrato = (ExtratoWPSActivity) Wps.seguir(conta);
-        // The list fragment is polled because the statement shows it only after loading the
-        // payments.
-        assertTrue(AppDriver.waitFor(() -> extrato.getSupportFragmentManager().findFragmentById(R.id.extrato_lista_frag) != null, 10_000));
-        ListFragment lista = (ListFragment) extrato.getSupportFragmentManager().findFragmentById(R.id.extrato_lista_frag);
+        ListFragment lista = listaCarregada(extrato);
         assertEquals("only this client's payments", 1, lista.getListAdapter().getCount());
 
         Wps.tocarLinha(lista, 0);
